The status bar and action bar heights are often guesses. Without an activity they assume a density of 3, so they are wrong on other screens. With one, a full-screen activity is still charged a status bar, and a hidden action bar, or laid-out content starting at the very top, is still charged 48 dp. An overlaid or not yet laid out bar gets 48 dp whatever its real or themed size. Layouts using these numbers leave gaps or overlap. Please make the heights, and their sum, reflect what the screen shows, with 0 for a hidden bar, and keep fixed sizes as the last resort.

The three height methods answer one question for layout code: how many pixels at the top of the screen are already taken. Today each answer has a measured path and a guessed path, and the guessed path is reached far more often than it needs to be. It is also used in cases where a measurement exists and happens to be 0.

The clearest case is a null activity. getStatusBarHeight returns STATUSBAR_HEIGHT * DENSITY_DEFAULT and getActionBarHeight returns ACTIONBAR_HEIGHT * DENSITY_DEFAULT, which is 72 and 144, or 216 for the sum. On a device of density 2 the same dp sizes are 48 and 96, so the result is half as large again as it should be. The comment says no density is available without an activity, but Resources.getSystem() provides display metrics to any process, and it also contains the framework's own dimens.

The second case is a bar that is not on screen. getStatusBarHeight never looks at the window, so a full-screen activity gets the framework dimen as if the bar were showing. getActionBarHeight never asks the ActionBar anything. It reads the top of the content view and treats 0 as "not laid out yet", so an activity whose bar is hidden and whose content has moved up to 0 is told that a 48 dp bar is there.

The third case is a bar that is on screen but does not push the content down. An overlaid action bar leaves the content at 0, and so can a toolbar that the activity installs as its action bar, because that toolbar lives inside the content. Both fall through to the dp default even though the real height is one call away on ActionBar.

So I want a clear order for the action bar. If the activity has an ActionBar and it is not showing, the answer is 0. If it is showing and has a height, that height is the answer. Only then does the content offset matter, and last comes an estimate. Asking the bar first is better than patching the offset logic, because the offset only stands in for the bar's height and, depending on how the window hands out its insets, it may include more than the bar.

I keep the offset for activities where getActionBar() returns null, since a support library bar probably shows up only there. What changes is the reading of 0. isLaidOut() separates a view that has not been through layout from one that has and really sits at the top, so 0 counts as a measurement in the second case and as missing in the first. I leave a non-zero offset as it is: without a framework bar I have no reliable way to tell how much of it is inset.

For the estimate before layout, the theme is a better source than a constant. android.R.attr.actionBarSize is the size the bar is going to be given. I resolve it against the activity's theme, accept it only if it comes back as a dimension with a positive pixel size, and otherwise fall back to 48 dp. The literal value actionBarSize can take in some themes is not a dimension, and the type check covers that.

For the status bar I look at two signals, because an activity can hide it in two ways: the window's FLAG_FULLSCREEN and the decor view's SYSTEM_UI_FLAG_FULLSCREEN. I read the decor view through peekDecorView() and not getDecorView(). The latter creates the decor, and a height query made early in onCreate would then make a later requestWindowFeature call fail. getActionBarHeight already forces the decor into existence through findViewById, so calling getActionBar() there brings in no new side effect of that kind.

The status bar lookup itself stays: the same name, type and package, and the same rule that a missing or zero dimen leaves the default in place. Only the Resources object it runs on changes, to the system one when there is no activity. The documentation warns that system resources are not tuned to the current screen, so an orientation-specific variant could be slightly off, but that is still much closer than a fixed density of 3.

Both dp defaults now need the same conversion with and without an activity, so one small helper does it. With an activity it still goes through Utils.dip2px and the application context, so that fallback comes out as it does now. Without one it applies the system metrics and rounds. DENSITY_DEFAULT then has no purpose and goes, and the comments on the two dp constants say what unit they are in and when they apply.

Some values make the difference concrete. With a null activity at density 2, getActionBarHeight gives 144 now and 96 afterwards, while getStatusBarHeight gives 72 now and afterwards the framework dimen, or 48 if that is missing. Take an activity at density 3 with a shown overlay bar 168 px high: the content top is 0, so the present code returns the 48 dp default, probably 144, and the new code returns 168. Hide that bar and the present code still gives the default, while the new one gives 0.

The change that callers notice most is that the sum can now be 0, when a full-screen activity also hides its action bar. CommonStyleBaseFragment already compares the sum with 0 before it goes on, so 0 is a value that code is prepared for. It also passes getActivity(), which can be null for a detached fragment, so the null path matters in practice. Whether any screen there has been tuned by eye to the old numbers still has to be checked.

One inconsistency remains and I accept it. An activity with no action bar at all gets the theme estimate before layout and its real content offset afterwards, so the answer can change between the two moments. Returning 0 early would be wrong for a support library bar, and the estimate before layout is what such callers get today in spirit, only with a better number.

Tests should pin down the order more than the pixels. With a null activity, the action bar height should equal 48 dp at the system density. A hidden ActionBar should give 0 even when the content offset is non-zero, a shown one should give its own height even when the offset is 0, and an unlaid content view should give the themed size. For the status bar, each of the two full-screen signals alone should give 0, a window without a decor view should not get one from the query, and the sum should equal the two parts in every case.

@@ -3,8 +3,9 @@
  * group of buttons, setting an action bar's up arrow and title, measuring status bar and action
  * bar heights, and resolving a theme attribute to a color. Button widths are equalized by clearing
  * each minimum, measuring every visible button with unconstrained specs, then applying the widest
- * result as the minimum of each visible button. Height lookups prefer values read from the running
- * activity and fall back to fixed dp defaults converted to pixels.
+ * result as the minimum of each visible button. Height lookups describe what is on screen: a hidden
+ * bar counts as 0 and a shown bar is measured where possible. Before layout the size declared by the
+ * theme or the framework is used, and fixed dp defaults converted to pixels are the last resort.
  */
 package com.hihonor.hwdetectrepair.commonbase.utils;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.hihonor.hwdetectrepair.commonbase.Log;
@@ -40,16 +42,30 @@
     // android system package name
     private static final String DEFAULT_PACKAGE_VALUE = "android";
 
-    // 默认的状态栏高度
+    // 默认的状态栏高度(dp),仅在读取不到framework尺寸时使用
     private static final int STATUSBAR_HEIGHT = 24;
 
-    // 默认的ACTIONBAR高度
+    // 默认的ACTIONBAR高度(dp),仅在无法测量且主题未声明高度时使用
     private static final int ACTIONBAR_HEIGHT = 48;
 
-    // android app default dpi
-    private static final int DENSITY_DEFAULT = 3;
-
     private ViewUtils() {
+    }
+
+    /**
+     * 将dp值转换为像素值,activity为空时使用系统资源的屏幕密度
+     *
+     * @param activity activity,可以为空
+     * @param dip dp值
+     * @return 像素值
+     */
+    private static int dipToPixels(Activity activity, int dip) {
+        if (activity == null) {
+            // The system resources know the display density without any activity.
+            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                    Resources.getSystem().getDisplayMetrics());
+            return Math.round(pixels);
+        }
+        return Utils.dip2px(activity.getApplicationContext(), dip);
     }
 
     /**
@@ -141,22 +157,42 @@
     }
 
     /**
-     * 通过framework获取statusbar的高度
+     * 判断窗口是否隐藏了statusbar
+     *
+     * @param window 窗口
+     * @return true表示statusbar被隐藏
+     */
+    private static boolean isStatusBarHidden(Window window) {
+        if (window == null) {
+            return false;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        // peekDecorView does not create the decor, so window features can still be requested after
+        // an early height query.
+        View decorView = window.peekDecorView();
+        return decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * 通过framework获取statusbar的高度,statusbar被隐藏时返回0
      *
      * @param activity activity
      * @return statusbar height
      */
     public static int getStatusBarHeight(Activity activity) {
         // 获取失败时,默认的状态栏高度
-        if (activity == null) {
-            // Without an activity no density is available, so 24 dp is approximated as 24 * 3 = 72
-            // px.
-            return STATUSBAR_HEIGHT * DENSITY_DEFAULT;
-        }
         // This dp default, converted with the real density, is kept unless the framework dimen is
         // found and nonzero.
-        int statusbraHeight = Utils.dip2px(activity.getApplicationContext(), STATUSBAR_HEIGHT);
-        Resources resources = activity.getResources();
+        int statusbraHeight = dipToPixels(activity, STATUSBAR_HEIGHT);
+        if (activity != null && isStatusBarHidden(activity.getWindow())) {
+            return 0;
+        }
+        // The dimen belongs to the framework, so the system resources can supply it when there is
+        // no activity.
+        Resources resources = activity == null ? Resources.getSystem() : activity.getResources();
         if (resources != null) {
             // getIdentifier returns 0 when the framework has no such dimen, so the default stays.
             int identity = resources.getIdentifier(
@@ -172,38 +208,69 @@
     }
 
     /**
-     * 通过framework获取actionbar的高度
+     * 获取主题中声明的actionbar高度,主题未声明时返回默认高度
+     *
+     * @param activity activity
+     * @return 布局完成前预估的ActionBar高度
+     */
+    private static int getThemeActionBarHeight(Activity activity) {
+        TypedValue typedValue = new TypedValue();
+        boolean isResolved = activity.getTheme().resolveAttribute(
+                android.R.attr.actionBarSize, typedValue, true);
+        // The attribute may also hold a non-dimension value, which says nothing about the size.
+        if (isResolved && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            int themeHeight = TypedValue.complexToDimensionPixelSize(
+                    typedValue.data, activity.getResources().getDisplayMetrics());
+            if (themeHeight > 0) {
+                return themeHeight;
+            }
+        }
+        return dipToPixels(activity, ACTIONBAR_HEIGHT);
+    }
+
+    /**
+     * 获取actionbar的高度,actionbar被隐藏时返回0,布局完成前返回主题中声明的高度
      *
      * @param activity activity
      * @return ActionBar height
      */
     public static int getActionBarHeight(Activity activity) {
         if (activity == null) {
-            // As with the status bar, 48 dp is approximated as 48 * 3 = 144 px.
-            return ACTIONBAR_HEIGHT * DENSITY_DEFAULT;
-        }
-        int actionBarHeight = Utils.dip2px(activity.getApplicationContext(), ACTIONBAR_HEIGHT);
+            // There is no bar or theme to ask, so only the dp default is left.
+            return dipToPixels(null, ACTIONBAR_HEIGHT);
+        }
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+            if (!actionBar.isShowing()) {
+                return 0;
+            }
+            // The bar's own height is right even when it overlays the content, whose top is then 0.
+            int barHeight = actionBar.getHeight();
+            if (barHeight > 0) {
+                return barHeight;
+            }
+        }
         Window window = activity.getWindow();
         if (window != null && window.findViewById(Window.ID_ANDROID_CONTENT) != null) {
             View rootView = window.findViewById(Window.ID_ANDROID_CONTENT);
-            // The content view's top offset in its parent is taken as the action bar height.
-            // Before layout it is 0, and the dp default is kept.
+            // Otherwise the content view's top offset in its parent is taken as the height. A 0
+            // counts only after layout, when it means that nothing sits above the content.
             int actionHeight = rootView.getTop();
-            if (actionHeight != 0) {
-                actionBarHeight = actionHeight;
-            }
-        }
-        return actionBarHeight;
-    }
-
-    /**
-     * 通过framework获取actionbar和statusbar高度和
+            if (actionHeight != 0 || rootView.isLaidOut()) {
+                return actionHeight;
+            }
+        }
+        return getThemeActionBarHeight(activity);
+    }
+
+    /**
+     * 获取actionbar和statusbar高度和,被隐藏的部分按0计算
      *
      * @param activity Activity
      * @return ActionBar and statusbar height
      */
     public static int getActionAndStatusBarHeight(Activity activity) {
-        // With a null activity both fallbacks apply, giving 72 + 144 = 216 px.
+        // The sum is 0 when a full screen activity also hides its action bar.
         return getStatusBarHeight(activity) + getActionBarHeight(activity);
     }
 
